The catalog adapter already works out which section is being read. It uses that to shade the matching child row and to colour the chapter that contains it. That knowledge only exists while a row is being drawn, though. The screen that hosts the catalog cannot ask which group and child hold the current reading position.

Because of this it cannot expand that chapter or scroll to that section when the catalog opens. In a long book the reader has to hunt for where they are.

The adapter should report the group and child positions of the current reading item, using the same matching the highlight uses. It should report "none" when there is no valid reading position.

The adapter's job is to draw a two-level catalog of CatalogItem rows. The decision it repeats most is "is this the item currently being read". Today that decision is made inline in two places. In getChildView, a range check on ReadView.getHtmlIndex() against the size of ReadDataManager's item list guards a plain equals between the child's getFileUrl() and that item's htmlPath. A match sets the #E6D9CF background on typeThree. In getGroupView, the same range check wraps two steps. First, a loop over the group's children turns typeTwo's text #a15601 on the first match. Second, a fallback does the same when the group has no children and the group's own file URL matches.

These two blocks are the only places the answer is computed, and each throws it away once the row is painted. Nothing lets the owning screen ask where the reader is. I know CatalogActivity2 builds this adapter and calls getGroupCount(), most likely to expand groups. It has no way to expand only the current chapter, or to call something like setSelectedChild on the current section. That is the gap: the adapter has the knowledge but exposes none of it.

I want two public queries. One returns the group position that holds the current reading item. The other, given a group, returns the child position within it. Both return -1 when nothing matches. Two ints fit the ExpandableListView API directly, since expandGroup and setSelectedChild take plain group and child positions. I could instead return one packed long through ExpandableListView's packing helpers. That would need a new import and would push the caller into unpacking. For the simple "expand and scroll" case, two small methods read better.

The important point is that the queries must agree exactly with what the rows show. If the highlight and the lookup used different rules, the catalog could scroll to one chapter while shading another. So I will not write a third copy of the comparison. I will pull the shared pieces into private helpers, and both the row binding and the new public methods will use them.

The first helper returns the htmlPath of the item at ReadView.getHtmlIndex(). It returns null when the index is negative or not below the item list size. This keeps the exact bounds the two blocks use today: ">= 0" and "< size()". The second helper decides whether one CatalogItem is current. It returns false for a null path and otherwise calls item.getFileUrl().equals(path). I keep the receiver on getFileUrl() on purpose. Today a row with a null file URL, bound while a valid reading position exists, throws from that equals. I do not want to quietly change that in a change whose aim is a new query. In the same spirit, a null htmlPath inside the valid range compares false today, because equals(null) is false. Under the helper it also yields false, through the null-path short circuit.

The third helper decides whether a group is current. It walks the children through getChildrenCount and getChildItem, returning true on the first match. If the group has no children, it falls back to the group's own file URL. This is the same rule getGroupView applies: a group with children is never matched on its own URL, only through a child. Going through getChildrenCount has a side benefit. That method already treats a null child list as zero children, so the public lookup does not throw on such a list. Inside getGroupView nothing changes on that front, because the expand-icon check a few lines earlier still calls children.get(groupPosition).size() directly.

In getChildView, the nested range check and equals become one condition. The background is still reset to 0 a few lines above, so recycled rows still lose a stale highlight. In getGroupView, the range check, the loop with its break and the fallback become a single call to the group helper. The text colour is still reset to #4a4a4a near the top of the method, so a recycled group view that was coloured before goes back to the default. The explanatory comments from both blocks move. The range-check remark goes onto the path helper. The worked example about index 3 stays on the group highlight, reworded so it no longer mentions a loop that stops.

The public getCurrentGroupPosition reads the path once. It then walks groups from 0 to getGroupCount(), returning the first group for which the group helper answers true. Because getGroupCount already copes with a null groups list, an adapter built with no groups returns -1 rather than throwing. If two groups both contain an item with the current URL, the first one wins. That is the natural order in which a reader meets them in the list. The highlight would colour both, and a scroll target can only be one.

The public getCurrentChildPosition takes a group position and returns the index of the first matching child, or -1. It returns -1 for a group with no children even when the group's own URL is current, because in that case there is no child to select. A caller that wants to select the chapter row can do so with getCurrentGroupPosition alone. I keep the method per group instead of searching everything again, because a caller will normally ask for the group first and then the child inside it.

Here is one example. The read index is 3, the item list has 5 entries, and item 3's htmlPath is "a/2.html". Group 0 has children "a/0.html" and "a/1.html". Group 1 has children "a/1b.html" and "a/2.html". Today, binding shades group 1's second child, colours group 1's title, and the adapter offers no answer to any question. With the new helpers the painting is identical. In addition, getCurrentGroupPosition() returns 1, getCurrentChildPosition(1) returns 1, and getCurrentChildPosition(0) returns -1.

A second example: the read index is -1, or equals the item count. Today both range checks fail, so no row is shaded and no title is coloured. Under the helpers the path is null, every comparison short-circuits to false, the rows look the same, and both public queries return -1. The case of a childless group whose own URL is current also behaves as before. The title is coloured, getCurrentGroupPosition returns that group, and getCurrentChildPosition for it returns -1.

Nothing callers use today changes shape. The constructor signature, getGroupCount, getChild and getGroup, the ids, and hasStableIds stay as they are. The two new methods are additions. The exam buttons, the buy dialog path and the extras sent to DoExamActivity are untouched. The header comment at the top of the class gains two sentences saying the adapter can report the current position, so its description of the class stays complete.

A test should pin down agreement between the lookups and the highlight for the cases above. These are a match in a middle child, no valid reading index at either bound, and a childless group matched on its own URL. It should also check that a null child list makes getCurrentChildPosition return -1 rather than throw, and that with the same URL in two groups the first group is reported. For the binding itself, a child view bound as current and then rebound for a non-current child should lose its background. A group view should go from #a15601 back to #4a4a4a in the same way.

@@ -6,6 +6,9 @@
  * true get an exam button whose art depends on whether QuestionRecordDao has a record for them.
  * Tapping the button opens DoExamActivity if ReadActivity.isBuy or the row's getPageTurn() is true
  * and the network is up, and otherwise shows BuyDialogFragment.
+ * The same current-reading match that drives the highlight is also available to the owning screen
+ * through getCurrentGroupPosition() and getCurrentChildPosition(int), so it can expand and scroll
+ * to the chapter and section being read. Both return -1 when nothing matches.
  */
 package com.obdera.chinaacc.ebook.pad.read.adapter;
 
@@ -59,6 +62,43 @@
 		this.inflater = LayoutInflater.from(this.context);
 		// Record lookups are scoped to the member id from PageExtra and the examID passed in.
 		examService = new QuestionRecordDao(PageExtra.getMemberId(), examID, context);
+	}
+
+	/**
+	 * 返回当前正在阅读的页面路径。The range check keeps the get() call inside the item list;
+	 * outside it there is no current item and null is returned.
+	 */
+	private String getCurrentHtmlPath() {
+		int htmlIndex = ReadView.getHtmlIndex();
+		if (htmlIndex >= 0 && htmlIndex < ReadDataManager.getInstance().getItems().size()) {
+			return ReadDataManager.getInstance().getItems().get(htmlIndex).htmlPath;
+		}
+		return null;
+	}
+
+	/**
+	 * The match is plain string equality between the item's file URL and the htmlPath of the item
+	 * being read. A null path never matches.
+	 */
+	private boolean isCurrentItem(CatalogItem item, String currentPath) {
+		return currentPath != null && item.getFileUrl().equals(currentPath);
+	}
+
+	/**
+	 * A group is current when any of its children is current. A group with no children is
+	 * compared on its own file URL instead.
+	 */
+	private boolean isCurrentGroup(int groupPosition, String currentPath) {
+		if (currentPath == null) {
+			return false;
+		}
+		int childCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			if (isCurrentItem(getChildItem(groupPosition, i), currentPath)) {
+				return true;
+			}
+		}
+		return childCount == 0 && isCurrentItem(groups.get(groupPosition), currentPath);
 	}
 
 	@Override
@@ -109,13 +149,8 @@
 			readChildFree.setVisibility(View.INVISIBLE);
 		}
 		// 标记当前正在阅读的小节
-		if (ReadView.getHtmlIndex() >= 0 && ReadView.getHtmlIndex() < ReadDataManager.getInstance().getItems().size()) {
-			// The match is plain string equality between the child's file URL and the htmlPath of
-			// the item being read. The range check above keeps the get() call inside the item
-			// list.
-			if (children.get(groupPosition).get(childPosition).getFileUrl().equals(ReadDataManager.getInstance().getItems().get(ReadView.getHtmlIndex()).htmlPath)) {
-				typeThree.setBackgroundColor(Color.parseColor("#E6D9CF"));
-			} 
+		if (isCurrentItem(children.get(groupPosition).get(childPosition), getCurrentHtmlPath())) {
+			typeThree.setBackgroundColor(Color.parseColor("#E6D9CF"));
 		}
 		if (children.get(groupPosition).get(childPosition).getFullScreen()) {
 			View examAbleSection = convertView.findViewById(R.id.exam_able_section);
@@ -180,6 +215,21 @@
 		return children.get(groupPosition) == null ? 0 : children.get(groupPosition).size();
 	}
 
+	/**
+	 * 返回指定组中当前正在阅读的小节位置，找不到时返回 -1。A group whose own file URL is the
+	 * current one but has no children gives -1, since there is no child to select.
+	 */
+	public int getCurrentChildPosition(int groupPosition) {
+		String currentPath = getCurrentHtmlPath();
+		int childCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			if (isCurrentItem(getChildItem(groupPosition, i), currentPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return getGroupItem(groupPosition);
@@ -201,6 +251,21 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * 返回当前正在阅读的内容所在的组位置，找不到时返回 -1。The rule is the one used to highlight
+	 * the group title; if several groups match, the first one is returned.
+	 */
+	public int getCurrentGroupPosition() {
+		String currentPath = getCurrentHtmlPath();
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (isCurrentGroup(i, currentPath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -297,20 +362,11 @@
 			convertView.findViewById(R.id.exam_able_chapter).setVisibility(View.GONE);
 		}
 		// 当前阅读位置所在的章用高亮色显示
-		if (ReadView.getHtmlIndex() >= 0 && ReadView.getHtmlIndex() < ReadDataManager.getInstance().getItems().size()) {
-			// A group is highlighted when any of its children is the item being read. For example,
-			// if the read index is 3 and item 3's htmlPath equals the second child's file URL,
-			// typeTwo turns the highlight color and the loop stops there.
-			for(CatalogItem item : children.get(groupPosition)){
-				if (item.getFileUrl().equals(ReadDataManager.getInstance().getItems().get(ReadView.getHtmlIndex()).htmlPath)) {
-					typeTwo.setTextColor(Color.parseColor("#a15601"));
-					break;
-				} 
-			}
-			// A group with no children is compared on its own file URL instead.
-			if(children.get(groupPosition).size() == 0 && groups.get(groupPosition).getFileUrl().equals(ReadDataManager.getInstance().getItems().get(ReadView.getHtmlIndex()).htmlPath)){
-				typeTwo.setTextColor(Color.parseColor("#a15601"));
-			}
+		// A group is highlighted when any of its children is the item being read, or, when it has
+		// no children, when its own file URL is. For example, if the read index is 3 and item 3's
+		// htmlPath equals the second child's file URL, typeTwo turns the highlight color.
+		if (isCurrentGroup(groupPosition, getCurrentHtmlPath())) {
+			typeTwo.setTextColor(Color.parseColor("#a15601"));
 		}
 		return convertView;
 	}
